The disclaimer screen prints every wrapped line of its paragraph downward from near the top, with no regard for how much room is left. On small canvases, or when the font is tall, the later lines run over the bottom ad strip, its yellow separator and the back icon, and part of the disclaimer cannot be read. The up and down keys do nothing on this screen. Users should be able to scroll the disclaimer by key or by tapping the text area, see a hint when more text lies above or below, and always start at the top.

Today the paint method splits the disclaimer into rows with HelpScreen.getTextRows for the full canvas width. It then draws every row, one font height apart, starting at 60 minus MenuCanvas.AdsHeightDisplacement. Nothing limits the loop to the space on screen. The bottom separator is drawn at height - 50 - 2 + AdsHeightDisplacement when addImg1 is loaded, and the back icon sits in the bottom right corner, so any row below those lines is drawn over the ad strip or the icon. In handleKey, UP_KEY and DOWN_KEY share a bare break with LEFT_SOFT_KEY, so the keys that would naturally move through a long text are ignored.

I want the screen to show only the rows that fit between the text start and the bottom limit, and to let the user move a window over the rows. The state is an index of the first visible row, scrollRow, plus the largest value it may take, maxScrollRow. Both are fields because paint works out the room and handleKey moves the window, and these run at different times.

The bottom limit starts at height minus the back icon height, since the icon always sits in that corner. When addImg1 is present I lower the limit to the separator line, height - 50 - 2 + AdsHeightDisplacement, and I take the smaller of the two. The top is the same 60 - AdsHeightDisplacement as now. visibleRows is (bottom - top) / font.getHeight(), but never less than 1. On a very cramped canvas the screen still shows one row and can scroll through all of them, and it never divides the space into zero rows. maxScrollRow is rows.length - visibleRows, floored at 0. When the text fits, it is 0 and nothing can scroll, so the screen looks the same as now in that case.

Take a small canvas of height 220 with AdsHeightDisplacement 0, a back icon 30 pixels high, addImg1 loaded, a font 13 pixels high, and text that wraps into 12 rows. The present loop draws rows at y = 60, 73 and on up to 60 + 11 * 13 = 203, so the last row ends at 216. That runs past the separator at 168 and into the ad strip. Under the new lines the limit is min(190, 168) = 168 and visibleRows is (168 - 60) / 13 = 8. Rows 0 to 7 are drawn, and the last one ends at 164. maxScrollRow is 4, and four presses of DOWN_KEY bring rows 4 to 11 into view. On a canvas of height 320 with the same font and text, the limit is min(290, 268) = 268 and visibleRows is 16. maxScrollRow is 0, all 12 rows are drawn from y = 60 exactly as today, and no arrows appear.

paint also clamps scrollRow down to maxScrollRow each time. The rows are recomputed on every paint and the room depends on whether addImg1 has loaded. If the ad image arrives after the user has scrolled, the window then shrinks, and the index must not point past the last useful start. handleKey clamps on its own side too: UP_KEY only decrements above 0, and DOWN_KEY only increments below maxScrollRow. Before the first paint, maxScrollRow is 0, so a down press that comes early is harmless.

To show that more text exists, I draw small filled triangles at the right edge with Graphics.fillTriangle. The colour is the white that paint already sets at the start. An upward triangle with its tip at the top of the text area appears when scrollRow is above 0, and a downward one whose tip is at the bottom of the last drawn row appears when scrollRow is below maxScrollRow. They can touch the last characters of a full-width row. I accept that rather than wrap the text narrower, because narrower wrapping would change how the paragraph looks on every screen, even where nothing scrolls.

I think about a scrollbar or pixel-level scrolling and reject both. Row steps match the key presses and the existing per-row drawing loop, and they need no clipping, because a row is either drawn whole or not drawn at all. Scrolling by a whole page is also possible, but the text is short, and single rows are easier to follow on a small display.

Leaving the screen has to reset the position, so the disclaimer opens at the top the next time. That means setting scrollRow to 0 in the RIGHT_SOFT_KEY case and in the pointer branch for the back icon, since both set MenuCanvas.Currentscreen to MenuCanvas.MScreen. LEFT_SOFT_KEY keeps its plain break. OK_KEY still requests addURL1 unchanged.

For touch input, handlePointer today reacts to the top 50 pixel band, the bottom band and the back icon, and ignores the middle. I add a last branch for taps with y between 50 and height - 50. A tap above height / 2 is sent through handleKey as UP_KEY, and anything lower as DOWN_KEY, so the same clamping applies. Placing this branch after the back icon check keeps the icon working even if the icon were taller than 50 pixels. The existing bands keep their current priority.

The menu canvas only constructs this screen, calls paint, handleKey and handlePointer, and reads GC. None of those signatures change, and the full-screen ad path is untouched, so the menu canvas needs no change. The old comment that says rows are drawn from y = 60 has to be reworded, because now only the rows that fit are drawn, starting at scrollRow.

A test should pin down several things. A short text on a tall canvas draws every row with no arrows and ignores up and down. A text taller than the room draws exactly visibleRows rows, ending above the separator. DOWN_KEY stops at maxScrollRow and UP_KEY stops at 0. Leaving by the soft key or by the back icon and coming back shows row 0 again. If addImg1 appears after the user has scrolled to the end, the next paint pulls scrollRow back to the new maximum.

@@ -19,6 +19,10 @@
 	private int index;
 	private int y;
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// First wrapped row shown and the largest value it may take; kept between paints so the
+	// up and down keys can scroll a disclaimer taller than the space above the bottom strip.
+	private int scrollRow;
+	private int maxScrollRow;
 
 	public DisclamerScreen(MenuCanvas canvas) {
 		GC = canvas;
@@ -29,15 +33,34 @@
 			graphics.setColor(0xffffff);
 			graphics.drawImage(LoadingCanvas.back, width - LoadingCanvas.back.getWidth(), height - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
 			// HelpScreen.getTextRows re-splits the rows for the full canvas width on every paint;
-			// they are then drawn one font height apart from y = 60, shifted by
-			// AdsHeightDisplacement.
+			// the rows that fit above the back icon (and the bottom ad separator, when that ad is
+			// loaded) are drawn one font height apart from y = 60, shifted by
+			// AdsHeightDisplacement, starting at scrollRow.
 			rows = HelpScreen.getTextRows(text, font, width);
 
-			y = 60 - MenuCanvas.AdsHeightDisplacement;
+			int top = 60 - MenuCanvas.AdsHeightDisplacement;
+			int bottom = height - LoadingCanvas.back.getHeight();
+			if (MenuCanvas.addImg1 != null) {
+				bottom = Math.min(bottom, height - 50 - 2 + MenuCanvas.AdsHeightDisplacement);
+			}
+			int visibleRows = Math.max(1, (bottom - top) / font.getHeight());
+			maxScrollRow = Math.max(0, rows.length - visibleRows);
+			if (scrollRow > maxScrollRow) {
+				scrollRow = maxScrollRow;
+			}
+
+			y = top;
 			graphics.setFont(font);
-			for (index = 0; index < rows.length; index++) {
+			for (index = scrollRow; index < rows.length && index < scrollRow + visibleRows; index++) {
 				graphics.drawString(rows[index], 2, y, Graphics.TOP | Graphics.LEFT);
 				y = y + font.getHeight();
+			}
+			// Small arrows at the right edge show that more text lies above or below.
+			if (scrollRow > 0) {
+				graphics.fillTriangle(width - 8, top + 6, width - 2, top + 6, width - 5, top);
+			}
+			if (scrollRow < maxScrollRow) {
+				graphics.fillTriangle(width - 8, y - 6, width - 2, y - 6, width - 5, y);
 			}
 
 			try {
@@ -62,6 +85,7 @@
 		if (GC.FSAScreen == false) {
 			switch (keyCode) {
 				case Constants.RIGHT_SOFT_KEY://	 -7:
+					scrollRow = 0;
 					MenuCanvas.Currentscreen = MenuCanvas.MScreen;
 					break;
 				case Constants.OK_KEY://-5:
@@ -74,8 +98,16 @@
 					break;
 
 				case Constants.LEFT_SOFT_KEY://-6:
+					break;
 				case Constants.UP_KEY:			//Up Key
+					if (scrollRow > 0) {
+						scrollRow--;
+					}
+					break;
 				case Constants.DOWN_KEY://-2:			//Down Key
+					if (scrollRow < maxScrollRow) {
+						scrollRow++;
+					}
 					break;
 			}
 		} else if (GC.FSAScreen) {
@@ -92,7 +124,15 @@
 			} else if (x > 0 && x < width && y > 0 && y < 50) {
 				handleKey(Constants.OK_KEY);
 			} else if ((x > width - LoadingCanvas.back.getWidth() && y > height - LoadingCanvas.back.getHeight())) {
+				scrollRow = 0;
 				MenuCanvas.Currentscreen = MenuCanvas.MScreen;
+			} else if (y > 50 && y < height - 50) {
+				// Taps between the ad bands scroll the text: upper half up, lower half down.
+				if (y < height / 2) {
+					handleKey(Constants.UP_KEY);
+				} else {
+					handleKey(Constants.DOWN_KEY);
+				}
 			}
 		}
 	}
